Sending or cancelling a trade from the integration list does not cope well with bad or overlapping input. An item with no trade sequence is still re-sent with an empty sequence. An item whose sequence is only whitespace is sent or cancelled as it stands. Cancelling does not check whether another request is already running, so a double tap fires two cancel requests. Sending silently does nothing while the loading state has never been set. Both actions should skip items they cannot act on, treat an unset loading state as idle, and refuse to start a second request while one is running.

The view model starts two trade actions from list items. `sendTrade` asks the repository for a re-auth through `requestReAuth`. `cancelTrade` calls `submitMemberRequest`. Both read `getCpTradeSeq()` from the item, set `loading` to TRUE and hand a `TradeResponseCallback` and a `TradeErrorCallback` to the call. The two methods handle their input differently, and each one has a gap the other lacks.

In `sendTrade` a null `cpTradeSeq` falls back to `""` and the request still goes out. A re-auth for an empty sequence cannot succeed. The error callback is built with the same item and kind 0, which the class comment says can retry. A retry would then send the same empty sequence and fail again. `cancelTrade` does skip a null sequence. Neither method looks at a sequence that is empty or only whitespace, so such a value goes to the server unchanged.

The second gap is about overlapping requests. `sendTrade` only proceeds when `loading.d()` is exactly `Boolean.FALSE`. The existing comment points out that a null value also blocks the request. If nothing has posted to `loading` yet, sending a trade does nothing at all and gives no sign of why. `cancelTrade` goes the other way and never looks at `loading`. Its own comment says it does not compare against FALSE. Two quick taps on cancel, or a cancel while a page load is still running, start a second `submitMemberRequest` against the same trade.

What I want is one rule that both actions share. An item is usable only when its `cpTradeSeq` is non-null and holds something besides whitespace. A request is in flight only when `loading` is exactly TRUE, so null counts as idle. Each action starts work only when the item is usable and nothing is in flight. Otherwise it returns quietly, the same way `cancelTrade` already does for a null sequence.

I will put the rule into two small private helpers and not write the checks out twice. One returns the item's sequence, or null when the sequence is missing or blank. The other answers whether `loading` equals `Boolean.TRUE`, using `Intrinsics.areEqual` as the file already does. With the helpers, both methods read almost the same way: get a usable sequence, test it and the busy state together, then go on as today. The helpers are private, so no caller or sibling class sees a new name.

One option is to keep testing for FALSE and give `loading` a FALSE value at construction. I do not want that. `loading` belongs to `ApiViewModel`, and other view models and their fragments probably observe it. Posting a value from this constructor would change what those observers get first. Treating null as idle solves the same problem from inside this class. Another option is to report a blank sequence through `errorMessage`. I cannot tell what type that field carries or how `MelmeLiaFragment` shows it, so the skip stays silent, in line with how `cancelTrade` already treats a null sequence.

The blank test only decides whether to send. When the sequence is usable, the value passed to `requestReAuth` or `submitMemberRequest` is the item's string exactly as it is, not a trimmed copy. The server sees what it saw before for every item that still gets a request. The callbacks are built with the same kinds (1 and 0 for send, 2 and 1 for cancel), so the reply and retry paths do not change.

Take an item with `cpTradeSeq` null and `loading` FALSE. Today `sendTrade` sets `loading` to TRUE and calls `requestReAuth` with `""`. Afterwards it returns at once, `loading` stays FALSE, and no request or retry follows. Now take an item with sequence `"A1"` while a page load has set `loading` to TRUE. Today `cancelTrade` fires a second request on top of the running one. Afterwards it returns without calling `submitMemberRequest`. In a third case `loading` is still null and the sequence is `"A1"`. Today `sendTrade` does nothing. Afterwards it sets `loading` to TRUE and sends `"A1"`.

The busy check in `cancelTrade` has one effect to watch. `TradeErrorCallback` with kind 1 retries by calling `cancelTrade` again. The retry will only go through if the error path has set `loading` back to something other than TRUE by then. `sendTrade`'s retry already depends on exactly that with its FALSE check, so the error handling probably clears `loading` before offering a retry. I still have to check that for the cancel kind in particular.

I leave `loadTradeData` alone. Its paging guards on `fewPagesLeft` are already explicit. A busy check there could block the reload that a successful cancel triggers through the callback's default branch, if `loading` is still TRUE when that reload starts. Callers reach it from the date picker callback and from the deferred runnable, and they keep getting exactly what they get today.

The comments have to follow the code. The class header gains a sentence on when the trade actions skip. The remark in `cancelTrade` that it does not compare `loading` first becomes false, and so does the remark in `sendTrade` that null skips the request. Both get rewritten. The local `I_2 loading` alias in `sendTrade` becomes unnecessary once the helper reads the field, and the later `loading.l(Boolean.TRUE)` then refers to the inherited field directly.

A test should pin each branch with a fake repository that counts calls. A null, empty or whitespace-only sequence leads to no repository call and leaves `loading` untouched for both actions. A TRUE `loading` blocks both actions. Null and FALSE both let a usable item through, and the sequence reaches the repository without trimming. A retry after the error path has reset `loading` still reaches the repository again.

@@ -3,7 +3,8 @@
  * through ApiClient: queryTradeRecord for pages, requestReAuth from sendTrade and
  * submitMemberRequest from cancelTrade. Each request gets a TradeResponseCallback whose kind picks
  * how the reply is read, and failures of sendTrade and cancelTrade go to TradeErrorCallback, which
- * can retry them.
+ * can retry them. Both trade actions skip an item whose cpTradeSeq is missing or blank, and start
+ * nothing while loading is TRUE; a loading value that is still null counts as idle.
  */
 package app.trade.integration;
 
@@ -48,6 +49,27 @@
         errorMessage = new I_2();
     }
 
+    /**
+     * True only while loading holds exactly TRUE. A null value, before anything has been posted,
+     * counts as idle so that the first trade action is not blocked.
+     */
+    private boolean isRequestInFlight() {
+        return Intrinsics.areEqual(loading.d(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the item's cpTradeSeq unchanged, or null when it is missing or holds only whitespace.
+     * Such an item cannot be sent or cancelled, and a request for it could only fail and offer a
+     * retry that fails the same way.
+     */
+    private static String usableTradeSeq(APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
+        String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
+        if (cpTradeSeq == null || cpTradeSeq.trim().isEmpty()) {
+            return null;
+        }
+        return cpTradeSeq;
+    }
+
     @Override
     public final void loadData() {
         page = 1;
@@ -61,10 +83,10 @@
         Intrinsics.checkNotNullParameter(tradeDataIntegrationItem, "tradeDataIntegrationItem");
         Context c = fragment.i();
         if (c != null) {
-            String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
-            // Without a cpTradeSeq the call returns quietly. Unlike sendTrade, this path does not
-            // compare loading with FALSE first.
-            if (cpTradeSeq != null) {
+            String cpTradeSeq = usableTradeSeq(tradeDataIntegrationItem);
+            // Without a usable cpTradeSeq the call returns quietly. Like sendTrade, it also starts
+            // nothing while another request is still in progress, so a double tap sends one cancel.
+            if (cpTradeSeq != null && !isRequestInFlight()) {
                 loading.l(Boolean.TRUE);
                 CoroutineScope scope = X_2.h(this);
                 // Kind 2 sends success to TradeResponseCallback's default branch, which reloads
@@ -81,14 +103,12 @@
         Intrinsics.checkNotNullParameter(tradeDataIntegrationItem, "tradeDataIntegrationItem");
         Context c = fragment.i();
         if (c != null) {
-            // Only an exact Boolean.FALSE from loading.d() passes the check below, so a null value
-            // also skips the request.
-            I_2 loading = this.loading;
-            // Only start a request when none is in progress.
-            if (Intrinsics.areEqual(loading.d(), Boolean.FALSE)) {
+            // An item without a usable cpTradeSeq is skipped instead of being sent with an empty
+            // sequence that could only fail.
+            String tradeSeq = usableTradeSeq(tradeDataIntegrationItem);
+            // Only start a request when none is in progress; a null loading value counts as idle.
+            if (tradeSeq != null && !isRequestInFlight()) {
                 loading.l(Boolean.TRUE);
-                String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
-                String tradeSeq = cpTradeSeq == null ? "" : cpTradeSeq;
                 CoroutineScope scope = X_2.h(this);
                 TradeResponseCallback tradeResponseCallback = new TradeResponseCallback(this, fragment, 1);
                 TradeErrorCallback tradeErrorCallback = new TradeErrorCallback(this, fragment, tradeDataIntegrationItem, 0);
